Profiles cannot add anything to the classpath of the applications they start. The profile already asks for numbered extra classpath entries when a profile is run, but the lookup never finds any, so the list is always empty. Users want to list extra jars or directories in a profile, as properties named extra.classpath.0, extra.classpath.1 and so on. Relative paths should resolve against the profile's work directory. An entry whose file is missing should be skipped rather than break the run. Code that edits profiles also needs a way to replace the whole list.

Today getExtraClasspath walks indices 0, 1, 2 and so on, asking findClasspathFile for each one. It stops at the first null. But findClasspathFile ignores its index and always returns null, with a comment saying no entries are looked up. So the loop runs once and the runner, which calls getExtraClasspath before starting the enabled applications, always gets an empty list. The mechanism for numbered entries is in place, but nothing feeds it.

The natural source is the profile's own property list. A profile is a named, ordered set of string properties that binds to XML as property children. It can also merge a properties file through loadProperties. Numbered properties under a fixed prefix fit the index-driven loop that already exists. They need no change to the stored XML shape, and they work equally well from the XML profile store and from a loaded properties file. I pick the prefix "extra.classpath." and expose it as a public constant, because users type these keys and other code may want to build them.

I considered a single property holding a separator-delimited list. It would not fit the loop at all, the separator differs by platform, and entries are harder to edit one at a time through the property list. The numbered scheme keeps the current contract: findClasspathFile answers for one index, and a null ends the search.

findClasspathFile reads the property for its index through getPropertyString. A missing key gives null, and so does a present key whose value is null. I also treat a blank value as the end, because an empty path would otherwise resolve to a directory and silently widen the classpath. The value is trimmed, since hand-edited properties files often carry trailing spaces. An absolute path is returned as is. A relative path is resolved against getWorkDir() when that is set. Otherwise it is made absolute against the process working directory, which matches how getWorkDir itself treats a relative work.dir. I check isAbsolute before using the two-argument File constructor, because on Unix new File(parent, "/opt/x.jar") would append the absolute path under the parent instead of using it.

Missing files need a decision. If findClasspathFile returned null for them, one typo would hide every later entry. So findClasspathFile returns the resolved file whether or not it exists, and getExtraClasspath decides. If the file exists, it is added with the existing debug message. If not, a warning names the absolute path, the entry is skipped, and the loop goes on, because the file was non-null. A gap in the numbering still ends the list, as the comment already promises. I extend that comment to describe the skip.

For a worked example, take work.dir=work, extra.classpath.0=lib/a.jar and extra.classpath.1=/opt/b.jar, with the process started in /home/u. Under the present lines getExtraClasspath returns an empty list. Under the new lines it returns /home/u/work/lib/a.jar and /opt/b.jar, in that order, provided both exist. If lib/a.jar is missing, the result is just /opt/b.jar plus a warning. If the keys were extra.classpath.0 and extra.classpath.2, only index 0 is read, because index 1 is absent.

Code that edits profiles needs to write the list as well as read it. Calling setPropertyString with hand-built keys is easy to get wrong when the list shrinks. Leftover higher indices would keep being read, and removing one in the middle would expose entries beyond an earlier gap. I add setExtraClasspath(List<File>). It writes each file's path, as given, under indices 0 to n-1 through the private setProperty. Existing keys are therefore updated in place and keep their position, and new ones are appended, which keeps the first-insertion order the list already promises. It then walks the property list with an Iterator and drops every property whose name is the prefix followed by an integer that is n or greater. That covers stale entries past a gap too. The iterator needs a new java.util.Iterator import.

A small static helper, classpathIndex, parses the suffix. It returns -1 for names without the prefix, for a non-numeric suffix and for a null name, so such properties are never removed. A negative suffix such as "-1" also parses to a value below any count, so it stays. That is harmless, because the reader starts at 0.

Some effects on the rest of the class should be noted. Equality covers the properties in list order, so after setExtraClasspath two profiles compare equal only if their entries sit at the same positions. Because existing keys keep their place, re-setting the same list on an unchanged profile leaves it equal to before. hashCode uses only the applications, so it is untouched. Duplicate keys can arrive from XML. setProperty updates only the first one, and the duplicate stays, but lookups also return the first match, so the reader never sees the stale duplicate.

Callers that do not use the new keys see no difference. A profile just created with new Profile(name), or read from XML without these properties, still yields an empty extra classpath. Nothing in the property accessors, getWorkDir or the application list changes. The class header comment gains a sentence about the numbered keys, and the comment on findClasspathFile, which would become false, is rewritten.

A test should pin down several things. Relative entries resolve under the absolute work dir, and with work.dir unset they resolve against the working directory. Absolute entries pass through unchanged. A blank or missing index ends the list. A non-existent file is skipped while later entries are still returned. setExtraClasspath with a shorter list removes every higher numbered entry, including one after a gap, and keeps unrelated properties and their order. After setExtraClasspath of existing files, getExtraClasspath returns their absolute forms in order.

@@ -3,7 +3,8 @@
  * as a profile element with a name attribute and property children. Lookups scan the list by name;
  * setting a key updates the first match or appends, and both setProperties(Properties) and
  * loadProperties merge into the list. Each profile builds its applications at construction,
- * passing itself to them, and getEnabledApplications filters them by isEnabled.
+ * passing itself to them, and getEnabledApplications filters them by isEnabled. Extra classpath
+ * entries are read from the numbered properties extra.classpath.0, extra.classpath.1 and so on.
  */
 package com.atlassian.manager.profile;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +38,12 @@
 public class Profile extends AbstractManagedProperties implements Named {
 
     private static final Log log = LogFactory.getLog(Profile.class);
+
+    /**
+     * Prefix of the numbered properties listing extra classpath entries, read from index 0 upwards
+     * until the first missing or blank one.
+     */
+    public static final String EXTRA_CLASSPATH_PREFIX = "extra.classpath.";
 
     private String name;
     /**
@@ -146,21 +154,69 @@
         int i = 0;
         File file;
         // Asks findClasspathFile for index 0, 1, 2 and so on until the first null, so a gap in the
-        // numbering ends the list.
+        // numbering ends the list. An entry naming a file that does not exist is skipped with a
+        // warning but does not end the search.
         do {
             file = findClasspathFile(i);
             if(file != null) {
-                log.debug("add extra classpath [ "+ file.getAbsolutePath() +" ]");
-                list.add(file);
+                if(file.exists()) {
+                    log.debug("add extra classpath [ "+ file.getAbsolutePath() +" ]");
+                    list.add(file);
+                } else {
+                    log.warn("skip missing extra classpath [ "+ file.getAbsolutePath() +" ]");
+                }
             }
             i++;
         } while(file != null);
         return list;
     }
 
-    // No extra classpath entries are looked up; always ends the search.
+    // Reads extra.classpath.<i>; a missing or blank value ends the search. A relative path
+    // resolves against the work dir when one is set, otherwise against the process working
+    // directory. The file is returned whether or not it exists.
     private File findClasspathFile(int i) {
-        return null;
+        String value = getPropertyString(EXTRA_CLASSPATH_PREFIX + i);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String path = value.trim();
+        File file = new File(path);
+        if(file.isAbsolute()) {
+            return file;
+        }
+        String workDir = getWorkDir();
+        return workDir == null ? file.getAbsoluteFile() : new File(workDir, path);
+    }
+
+    /**
+     * Stores the given files, with their paths as given, under extra.classpath.0 onwards. Existing
+     * entries are updated in place, and every numbered entry at or beyond the new count is removed,
+     * including any that lay past a gap, so getExtraClasspath reads back exactly these files.
+     */
+    public void setExtraClasspath(List<File> files) {
+        int count = 0;
+        for(File file : files) {
+            setProperty(EXTRA_CLASSPATH_PREFIX + count, file.getPath());
+            count++;
+        }
+        Iterator<ProfileProperty> it = properties.iterator();
+        while(it.hasNext()) {
+            if(classpathIndex(it.next().getName()) >= count) {
+                it.remove();
+            }
+        }
+    }
+
+    // Index of a numbered extra classpath property name, or -1 when the name is not one.
+    private static int classpathIndex(String name) {
+        if(name == null || !name.startsWith(EXTRA_CLASSPATH_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(EXTRA_CLASSPATH_PREFIX.length()));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<String> getPropertyNames() {
